The history report does not always match the PID shown on screen. If a user types a PID and then unticks Show PID, the field disappears, but the report is still silently limited to that PID. A PID of only spaces is also accepted as filled in, and stray spaces around a real one become part of the search.

A PID should count only while its field is on screen, with surrounding spaces ignored and a blank one refused. With Show PID off, the report should list what an untouched PID field gives today. Please also separate working out the query from preparing the report.

The trouble starts with three pieces of code that each decide for themselves whether a PID matters. checkPID looks at pidEnabled and the checkbox to decide what is visible. checking looks only at the checkbox to decide whether a PID is required. prepareReport looks at neither and simply takes whatever text txtPID holds. As long as the user never changes their mind, the three agree by luck.

They stop agreeing as soon as the box is ticked, a PID typed, and the box unticked again. checkPID hides the label and the field but leaves the text where it is. checking then skips the PID test because the box is off. prepareReport still copies the text into pid and formats it into the sl.pid condition, while SHOWPID goes to the report as false. The result is limited by a value that neither the form nor the report's flag admits to.

Take the PID SN-01 with the box unticked afterwards. Under the present lines pid is SN-01, so the query asks for rows whose sl.pid equals SN-01, and SHOWPID is false. Under the new lines the PID in use is the empty string, so the condition compares sl.pid with an empty value, and SHOWPID is still false. That is exactly the query the form produces when nobody has touched the PID field at all.

The second weakness is the emptiness test. checking uses isEmpty on the raw text, so three spaces with the box ticked pass as a PID, and the query then searches for a PID of three spaces. With the new lines the text is trimmed first, the trimmed value is empty, and the user gets the existing ex.pidempty message with focus back on the field. No new message text is needed, which matters because the texts come from localized resources.

Trimming also affects a real PID with accidental spaces. If the user pastes SN-01 with a blank on each side, today those blanks go into the comparison, so an exact match on the stored SN-01 most likely fails and the report comes out empty for no obvious reason. With the new lines the comparison uses SN-01 alone. A PID deliberately stored with a leading blank could no longer be looked up, but I consider that unlikely and accept it.

My fix is to give the decision one home. isPIDShown answers whether a PID takes part at all: the feature is enabled and the box is ticked. getSelectedPID builds on it and returns either the trimmed text or an empty string. checkPID, checking, the query and the SHOWPID parameter all ask these two methods, so the screen, the validation and the report cannot drift apart again.

The obvious alternative is to clear txtPID when the box is unticked. It would cure the SN-01 case, but it throws away what the user typed, so hiding the field for one report and showing it again for the next means typing the PID twice. It also leaves prepareReport trusting a hidden field and relying on some other method having emptied it. I prefer to leave the text alone and have the reader of the text decide whether it counts.

Another option is to drop the PID condition altogether while the box is off, so the report covers every PID of the item. That is tempting, but it changes what the default report lists: today an untouched field restricts the rows to an empty sl.pid. Mixing the movements of several PIDs in one cost history may also be misleading. So the condition is always present, and only the value in it follows the checkbox.

The condition itself stays as it is, still quoted through BHelp.QuoteSingle and still added to the sql buffer before setWHERE merges the other filters. I could move it into the filter buffer beside the period, item and warehouse, which would read more evenly. However, the joins are all inner joins, so the rows should be the same either way, and I have no reason to disturb the shape of a working statement here.

I also want the query out of prepareReport. At present that method reads the PID, loads the design, assembles a long statement, and goes on to compile and fill, with the PID handling at the top and its use much further down. That distance is part of why the hidden-field case is easy to miss. buildQuery gathers the select, the filters and the ordering, and returns the finished text, while prepareReport loads the design, takes that text and carries on.

Moving the assembly must not alter the statement. The selected columns, the joins, the period, item and warehouse filters and the order by sl.stocklogid and sl.stocklogdate are carried over word for word. The design is still loaded before the statement is built, so a failure in loading surfaces first, as it does now. The statement is still printed to standard output after it is set on the design query.

The null test around txtPID.getText goes away with the old block. I am comfortable with that, because checking already calls isEmpty directly on the same text whenever the box is ticked, and the new code reads the text only in that situation too. With the feature disabled the checkbox is hidden and should stay unticked, so the added pidEnabled test in checking and SHOWPID is mainly there to state the rule completely. The frame is opened elsewhere through its constructor without arguments, which is unaffected.

Two field comments need attention as well. The one on txtPID says that its text is read even when the field is hidden, which stops being true. The one on jcbShowPID lists three things its state drives, and there is now a fourth, the PID used in the query. Leaving either as it stands would invite someone to reintroduce the old behaviour.

A test should pin down the combinations rather than the wiring. With the feature on and the box ticked, SN-01 surrounded by blanks gives SN-01 in the condition; after unticking, the condition holds an empty value and SHOWPID is false; ticking again brings SN-01 back without retyping. Three blanks with the box ticked must fail checking. With the feature off, the label and field stay hidden and the condition holds an empty value. The remainder of the statement should be compared in full against today's text.

@@ -296,15 +296,28 @@
      */
     private void checkPID(){
         jcbShowPID.setVisible(pidEnabled);
-        if(pidEnabled){
-            boolean _ch = jcbShowPID.isSelected();
-            jLabel4.setVisible(_ch);
-            txtPID.setVisible(_ch);
-        }else{
-            // pidEnabled is always false in this branch, so both calls hide the controls.
-            jLabel4.setVisible(pidEnabled);
-            txtPID.setVisible(pidEnabled);
+        boolean _ch = isPIDShown();
+        jLabel4.setVisible(_ch);
+        txtPID.setVisible(_ch);
+    }
+
+    /**
+     * The single rule for whether a PID takes part in the report. The visible controls, the
+     * validation, the query and the SHOWPID parameter all follow it.
+     */
+    private boolean isPIDShown(){
+        return pidEnabled && jcbShowPID.isSelected();
+    }
+
+    /**
+     * Returns the typed PID without surrounding spaces, or an empty string while the PID field is
+     * hidden. Text left in the hidden field is kept but not used.
+     */
+    private String getSelectedPID(){
+        if(!isPIDShown()){
+            return "";
         }
+        return txtPID.getText().trim();
     }
     
     /**
@@ -350,9 +363,9 @@
                 jBOSPeriode1.requestFocus();
                 return false;
             }
-            // A PID is required only while Show PID is ticked. isEmpty() does not trim, so a field
-            // holding only spaces passes this check.
-            if(jcbShowPID.isSelected() && txtPID.getText().isEmpty()){
+            // A PID is required only while its field is shown. The value is already trimmed, so a
+            // field holding only spaces counts as empty.
+            if(isPIDShown() && getSelectedPID().isEmpty()){
                 UIMgr.showErrorDialog(l.getMessageUI(null, "ex.pidempty"));
                 txtPID.requestFocus();
                 return false;                
@@ -368,41 +381,12 @@
     @Override
     protected void prepareReport() throws Exception {
         try {
-            StringBuffer filter = new StringBuffer();
-            StringBuffer sql = new StringBuffer();
-            
-            // Starts from a non-null default, so pid is always a string when it is quoted further
-            // down.
-            String pid="";
-            if(null!=txtPID.getText()){
-                pid = txtPID.getText();
-            }
             JRDesignQuery sqlqueryku = new JRDesignQuery();
             // The design is reloaded from the file on every run, so edits to HistoryHPP.jrxml show
             // up without restarting.
             jasperDesign = JRXmlLoader.load(FileInfo.getInstance().createReportPath("Stock", null, "HistoryHPP.jrxml"));
-            // The fqty1desc calls give descriptive versions of the old, changed and new quantities
-            // for each log row's item. The reftype join supplies the readable reference-type name.
-            sql.append(
-                "SELECT sl.*,i.itemdesc,wh.whname,rt.reftypedesc, fqty1desc(sl.itemid,sl.qtyold) as qtyolddesc, "
-                        + "fqty1desc(sl.itemid,sl.updqty) as updqtydesc, fqty1desc(sl.itemid,sl.qtynew) as qtynewdesc FROM stocklog sl "
-                        + "JOIN item i ON sl.itemid=i.itemid "
-                        + "JOIN wh ON sl.whid=wh.whid "
-                        + "JOIN reftype rt ON sl.reftype=rt.reftype "
-            );
-            // The period, item and warehouse pickers each add their condition to the separate
-            // filter buffer, and setWHERE then merges that buffer into the query.
-            JBSQL.ANDFilterPeriode(filter, "sl.stocklogdate", jBOSPeriode1);
-            JBSQL.ANDFilterPicker(filter, "sl.itemid", pikItem1);
-            JBSQL.ANDFilterCombo(filter, "sl.whid", jCboWh1);
-            // The PID value is quoted with BHelp.QuoteSingle before it is placed in the SQL text,
-            // and this condition goes into the sql buffer itself rather than into filter.
-            JBSQL.ANDFilter(sql, String.format("sl.pid=%s", BHelp.QuoteSingle(pid, false)));            
-            JBSQL.setWHERE(sql, filter);
-            // Ordering by stocklogid first lists the log rows in id order. The date only comes
-            // into play when ids are equal.
-            JBSQL.setORDERBY(sql, "sl.stocklogid,sl.stocklogdate");
-            sqlqueryku.setText(sql.toString());
+            String sql = buildQuery();
+            sqlqueryku.setText(sql);
             System.out.println(sql);
             // The query built here replaces whatever query the jrxml design contains, so the
             // report's field names must match the columns selected above.
@@ -424,7 +408,7 @@
             parameterMap.put("WHNAME", WhList.getInstance().getWhName(jCboWh1.getKeyValue()));
             // Passed as a Boolean so the report can show or hide its PID column to match the
             // checkbox.
-            parameterMap.put("SHOWPID", jcbShowPID.isSelected());
+            parameterMap.put("SHOWPID", isPIDShown());
 
             jasperPrint = JasperFillManager.fillReport(jasperReport, parameterMap, conn);
         } catch (Exception ex) {
@@ -432,6 +416,35 @@
         }
     }
     
+    /**
+     * Builds the complete stocklog query from the current filters. The PID condition is always
+     * present: while the PID field is hidden it selects the rows with an empty PID.
+     */
+    private String buildQuery() throws Exception {
+        StringBuffer filter = new StringBuffer();
+        StringBuffer sql = new StringBuffer();
+
+        // The fqty1desc calls give descriptive versions of the old, changed and new quantities
+        // for each log row's item. The reftype join supplies the readable reference-type name.
+        sql.append(
+            "SELECT sl.*,i.itemdesc,wh.whname,rt.reftypedesc, fqty1desc(sl.itemid,sl.qtyold) as qtyolddesc, "
+                    + "fqty1desc(sl.itemid,sl.updqty) as updqtydesc, fqty1desc(sl.itemid,sl.qtynew) as qtynewdesc FROM stocklog sl "
+                    + "JOIN item i ON sl.itemid=i.itemid "
+                    + "JOIN wh ON sl.whid=wh.whid "
+                    + "JOIN reftype rt ON sl.reftype=rt.reftype "
+        );
+        // The pickers add their conditions to the separate filter buffer, which setWHERE then
+        // merges into the query. The PID condition goes into the sql buffer itself.
+        JBSQL.ANDFilterPeriode(filter, "sl.stocklogdate", jBOSPeriode1);
+        JBSQL.ANDFilterPicker(filter, "sl.itemid", pikItem1);
+        JBSQL.ANDFilterCombo(filter, "sl.whid", jCboWh1);
+        JBSQL.ANDFilter(sql, String.format("sl.pid=%s", BHelp.QuoteSingle(getSelectedPID(), false)));
+        JBSQL.setWHERE(sql, filter);
+        // Log rows are listed in id order. The date only comes into play when ids are equal.
+        JBSQL.setORDERBY(sql, "sl.stocklogid,sl.stocklogdate");
+        return sql.toString();
+    }
+
     /**
      * Runs after initComponents, because it overwrites the texts set there and needs jPanel1's
      * titled border to exist already.
@@ -476,13 +489,14 @@
     private JPanel jPanel2;
     private JPanel jPanel3;
     /**
-     * Its selected state drives three things: whether the PID row is visible, whether checking()
-     * requires a PID, and the SHOWPID report parameter.
+     * Its selected state, read through isPIDShown(), drives four things: whether the PID row is
+     * visible, whether checking() requires a PID, whether the typed PID is used in the query, and
+     * the SHOWPID report parameter.
      */
     private JCheckBox jcbShowPID;
     private PikItem pikItem1;
     /**
-     * The text is read in prepareReport even when the field is hidden.
+     * Read through getSelectedPID(), which ignores the text while the field is hidden.
      */
     private JTextField txtPID;
 
